Ending a broadcast can hang forever. Once a room stop is requested, the stopping state waits for the server's answer and has no limit on that wait. If the answer never comes, the machine never leaves the state, the QCloud push keeps running and listeners never get the end-live event. A late answer also still acts when it finally arrives, even if the state has been left in the meantime.

Wanted:
- A stop request should give up after a bounded wait. It should then stop the push, announce the end with a clear local timeout code, and move to the error state.
- Answers that belong to an earlier or already finished stop request should be ignored.

Today `enter` does two things when there is current live info. It stops the danmaku loader and calls `requestStopLiveRoom(liveInfo.pid, 0)`. Everything after that depends on the `LiveStoppingListener` passed to `LiveDataManager.getInstance().endLive`. The only outcomes are a retry on -361014 while `retryCount < RETRY_TIME`, or the `else` branch. That branch stops the QCloud push, posts an `EndLiveEvent` and sends `MSG_LIVE_STOPPING_SUCCEED` or `MSG_LIVE_STOPPING_FAILED`. `processMessage` leaves the state only on those two messages.

If `onResult` is never invoked, none of this happens. Causes could be a lost network request, a dropped callback or a hung server. In that case:
- The machine stays in `StoppingState` indefinitely.
- `stopQCloudPush` is never called on this path.
- Nothing is posted on the `RxBus`, so whoever waits for "end_live_event" waits for good.
- `MSG_LIVE_PUSH_ERROR` is recorded but never acted on, because leaving is tied to a stop result that never comes.

There is also the opposite problem. The listener is an anonymous object that holds only `pid`, `retryCount` and its enclosing state. It has no idea whether this stop attempt is still the one the state cares about. Suppose the state is left some other way, for example a message handled by `super.processMessage` that transitions elsewhere, or the state is entered again for a later broadcast. A late `onResult` from the earlier attempt still stops the push, posts an event and sends a stopping message into whatever state is current. Once a timeout exists, this gets worse: a server answer arriving after the timeout has already fired would finish the same stop a second time.

So the feature has two halves that must be designed together:
- a bounded wait for the stop result;
- a notion of "the current stop request" that the server answer and the timeout both compete to finish, exactly once.

For the wait I use an `android.os.Handler` on `Looper.getMainLooper()`. I add only `Handler` and `Looper` imports alongside `Message`, which the file already imports from the Android platform. `liveStateMachine` already offers `removeMessageInfo`, but the file only uses `sendMessage` and `deferMessageInfo` for sending. I do not want to rely on a delayed-send method that I cannot be sure exists on the machine. A separate handler also keeps the timeout independent of how the machine queues messages. Creating the handler with the main looper is safe at construction time. `LiveStateMachine` builds this state as a plain field initialiser, which may run on any thread, so a handler bound to the constructing thread's looper would be wrong.

For the identity of a request I keep an integer sequence plus a "handled" flag. Access goes through small `synchronized` methods, because the server callback, the main-thread timeout and the machine thread can all touch them:
- `beginStopRequest` advances the sequence, clears the flag and returns the new value.
- `isCurrentStopRequest(seq)` checks that seq is the current one and still unhandled.
- `claimStopResult(seq)` does the same check and, if it passes, marks the request handled and returns true. Whoever wins the claim finishes the request; the loser does nothing.
- `invalidateStopRequest` advances the sequence, which orphans every outstanding callback and timeout.

I considered cancelling the listener instead, but the listener interface offers only `onResult`, so there is nothing to cancel on the server side. Checking on arrival is the only option that works here.

The common finishing work moves out of the anonymous class into `handleStopResult(code, msg)`. Both the server path and the timeout run the same steps:
1. Cancel the pending timeout.
2. Stop the QCloud push.
3. Read the current live info for the pid, defaulting to an empty string.
4. Post `EndLiveEvent("end_live_event", code, msg)`.
5. On `code == 0`, send `MSG_LIVE_STOPPING_SUCCEED` and report with operation id 2 and result 1 plus event "14010302". Otherwise send `MSG_LIVE_STOPPING_FAILED` with the code in arg1.

The texts, the event name and the report fields are moved unchanged. The log line still reads "handleEndLiveResult...code=". Keeping a single copy guarantees the timeout announces the end exactly as a real failure would.

The timeout reports a distinct local code and message: `STOP_TIMEOUT_CODE` of -1 and the text "stop live timeout". The wait limit is `STOP_TIMEOUT_MS` of 15000 milliseconds. I make the code constant public, next to `RETRY_TIME`, so the error state or event subscribers can tell a timed-out stop from a server refusal. A timeout then flows through `MSG_LIVE_STOPPING_FAILED`. The existing handling keeps the first failure in `mEnterWithErrorMsg` and leaves for `mErrorState`. Going to the error state rather than the stopped state is deliberate: the server may not have closed the room, and pretending success would hide that. If a push error was recorded earlier, `leaveState` still prefers it, as it does today. Nothing in the stored or server protocol changes. The timeout code travels only in local messages and events.

In `enter`, the `else` branch now takes a sequence from `beginStopRequest`, schedules the timeout and then calls `requestStopLiveRoom(liveInfo.pid, 0, seq)`. The timeout is scheduled before the request so that an answer delivered synchronously cancels it rather than racing with a later post. The no-live-info branch needs neither, because it sends `MSG_LIVE_STOPPING_SUCCEED` immediately without a server call. The rest of `enter` is untouched: the monitor, reporting and mixer or recorder cleanup still run without waiting for the result.

In the callback:
- A -361014 answer with retries left reissues the request with the same sequence, but only while `isCurrentStopRequest(seq)` holds. An orphaned attempt does not start new server calls.
- Any other answer goes through `claimStopResult(seq)`. A stale or already timed-out answer is logged and dropped.

The timeout covers the whole exchange from `enter`, retry included. The retry is immediate today, so a separate budget per attempt buys nothing.

`exit` now cancels the timeout and invalidates the request before `super.exit()`. On the normal path the request is already handled and the timeout already cancelled, so this changes nothing. On an unexpected transition out of the state it guarantees nothing from this stop attempt fires later.

Scheduling and cancelling the runnable are `synchronized` as well, because `cancelStopTimeout` can be reached from the server callback thread while the machine thread schedules. `removeCallbacks` itself is safe from any thread.

The locking is shallow. The runnable calls `claimStopResult` and, after it returns, `handleStopResult`, which calls `cancelStopTimeout`. No lock is held across another, so there is no ordering risk.

Two examples.

First, the server answers -361014 and then 0 within the limit:
- Today: one retry, then the push is stopped, an event with code 0 is posted and `MSG_LIVE_STOPPING_SUCCEED` leads to `mStoppedState`.
- New: exactly the same, and the timeout is cancelled when the 0 arrives.

Second, the server never answers:
- Today: the machine sits in the stopping state forever with the push running.
- New: after 15000 ms the timeout claims the request. It stops the push, posts an `EndLiveEvent` with code -1 and message "stop live timeout", and sends `MSG_LIVE_STOPPING_FAILED` with arg1 -1, which moves to `mErrorState`. If the server then answers 0 a moment later, the claim fails and that answer is only logged. No second event is posted and no second message is sent.

A test should pin down:
- that the timeout fires once and yields failure with -1;
- that a server answer before the limit cancels it;
- that a late answer after the timeout or after `exit` produces no event and no message;
- that the -361014 retry still happens once;
- that a recorded push error still wins over the timeout.

The header comment, the field comment on `mEnterWithErrorMsg`, the stop-failure case comment and the method comment of `requestStopLiveRoom` all need to mention the timeout and the ignoring of stale answers. I update those so the comments stay true.

@@ -5,9 +5,13 @@
  * server result returns as MSG_LIVE_STOPPING_SUCCEED or MSG_LIVE_STOPPING_FAILED, and
  * processMessage then calls leaveState. leaveState goes to the stopped state unless an error was
  * recorded in mEnterWithErrorMsg; in that case it defers that error and moves to the error state.
+ * A server stop that gets no answer within STOP_TIMEOUT_MS is finished locally as a failure with
+ * STOP_TIMEOUT_CODE. Answers that belong to an earlier or already finished stop request are ignored.
  */
 package com.tencent.qgame.live.startup.state;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tencent.qgame.component.utils.RxBus;
@@ -35,10 +39,28 @@
     private static final String TAG = StoppingState.class.getSimpleName();
     public static final int RETRY_TIME = 1;
     /**
-     * Holds the error to leave with, set by MSG_LIVE_PUSH_ERROR or by the first stop failure and
-     * cleared on every enter.
+     * How long a server stop, retry included, may take before it is finished locally as a failure.
+     */
+    public static final long STOP_TIMEOUT_MS = 15000L;
+    /**
+     * Local code used in place of a server code when the stop request times out. It reaches the
+     * machine in arg1 of MSG_LIVE_STOPPING_FAILED and listeners through EndLiveEvent.
+     */
+    public static final int STOP_TIMEOUT_CODE = -1;
+    private static final String STOP_TIMEOUT_MSG = "stop live timeout";
+    /**
+     * Holds the error to leave with, set by MSG_LIVE_PUSH_ERROR or by the first stop failure
+     * (a timed-out stop included) and cleared on every enter.
      */
     private Message mEnterWithErrorMsg;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mStopTimeoutRunnable;
+    /**
+     * Identifies the current stop request. The server answer and the timeout race to finish it,
+     * and only the first one to claim it acts.
+     */
+    private int mStopRequestSeq;
+    private boolean mStopResultHandled = true;
 
     @Override
     public void enter() {
@@ -62,7 +84,10 @@
             liveStateMachine.sendMessage(LiveStateMachine.MSG_LIVE_STOPPING_SUCCEED);
         } else {
             DanmakuLoader.getInstance(liveStateMachine.mContext).stopLoad(liveInfo.pid, 0x400L);
-            requestStopLiveRoom(liveInfo.pid, 0);
+            // Each enter starts a new request; answers and timeouts of earlier ones are ignored.
+            final int seq = beginStopRequest();
+            scheduleStopTimeout(seq);
+            requestStopLiveRoom(liveInfo.pid, 0, seq);
         }
         // These cleanups run whether or not a server stop was requested, and they do not wait for
         // its result.
@@ -96,6 +121,7 @@
             }
             case LiveStateMachine.MSG_LIVE_STOPPING_FAILED:
             {
+                // A timed-out stop arrives here too, with STOP_TIMEOUT_CODE in arg1.
                 // Only the first error is kept. A later MSG_LIVE_STOPPING_FAILED does not
                 // overwrite it, but MSG_LIVE_PUSH_ERROR always does.
                 if (mEnterWithErrorMsg == null) {
@@ -125,50 +151,120 @@
 
     @Override
     public void exit() {
+        // Nothing from this stop request may act once the state has been left.
+        cancelStopTimeout();
+        invalidateStopRequest();
         super.exit();
     }
 
     /**
      * 请求关播，服务端返回 -361014 时重试一次
+     * Answers for a request other than the current one, or arriving after it was finished by the
+     * timeout, are ignored.
      *
      * @param pid
      * @param retryCount
-     */
-    private void requestStopLiveRoom(final String pid, final int retryCount) {
+     * @param seq the stop request this call belongs to
+     */
+    private void requestStopLiveRoom(final String pid, final int retryCount, final int seq) {
         LiveLog.d(TAG, "Request stop live ", pid);
         LiveDataManager.getInstance().endLive(pid, new LiveStoppingListener() {
             @Override
             public void onResult(int code, String msg) {
                 if (code == -361014 && retryCount < RETRY_TIME) {
-                    requestStopLiveRoom(pid, retryCount + 1);
+                    if (isCurrentStopRequest(seq)) {
+                        requestStopLiveRoom(pid, retryCount + 1, seq);
+                    } else {
+                        LiveLog.i(TAG, "skip retry of stale stop request, seq=", seq);
+                    }
+                } else if (claimStopResult(seq)) {
+                    handleStopResult(code, msg);
                 } else {
-                    // The QCloud push is stopped on both success and failure once the retry is
-                    // used up.
-                    liveStateMachine.stopQCloudPush();
-
-                    LiveDataManager manager = LiveDataManager.getInstance();
-                    LiveApplyRspInfo liveInfo = manager.getCurrentLiveInfo();
-                    // The event carries the pid of the live info that is current now, or an empty
-                    // string if there is none, not necessarily the pid passed in.
-                    String pid = "";
-                    if (liveInfo != null) {
-                        pid = liveInfo.pid;
-                    }
-                    EndLiveEvent event = new EndLiveEvent("end_live_event", code, msg);
-                    event.setPid(pid);
-                    RxBus.getInstance().post(event);
-                    if (code == 0) {
-                        liveStateMachine.sendMessage(LiveStateMachine.MSG_LIVE_STOPPING_SUCCEED);
-                        LiveManager.getInstance().getLiveReport().reportErrorMessage(new ErrorFields().setOperId(2).setOperResult(1));
-                        LiveManager.getInstance().getLiveReport().reportEvent(new ReportFields("14010302"));
-                    } else {
-                        // The server code reaches the machine in arg1.
-                        liveStateMachine.sendMessage(LiveStateMachine.MSG_LIVE_STOPPING_FAILED, code);
-                    }
-                    LiveLog.i(TAG, "handleEndLiveResult...code=", code, ", msg=", msg);
+                    LiveLog.i(TAG, "ignore stale stop result, code=", code, ", seq=", seq);
                 }
             }
         });
+    }
+
+    /**
+     * Finishes the current stop request with code and msg, whether they come from the server or
+     * from the timeout. Only the caller that won claimStopResult may call this.
+     */
+    private void handleStopResult(int code, String msg) {
+        cancelStopTimeout();
+        // The QCloud push is stopped on success, on failure once the retry is used up and on
+        // timeout.
+        liveStateMachine.stopQCloudPush();
+
+        LiveDataManager manager = LiveDataManager.getInstance();
+        LiveApplyRspInfo liveInfo = manager.getCurrentLiveInfo();
+        // The event carries the pid of the live info that is current now, or an empty
+        // string if there is none, not necessarily the pid the request was made for.
+        String pid = "";
+        if (liveInfo != null) {
+            pid = liveInfo.pid;
+        }
+        EndLiveEvent event = new EndLiveEvent("end_live_event", code, msg);
+        event.setPid(pid);
+        RxBus.getInstance().post(event);
+        if (code == 0) {
+            liveStateMachine.sendMessage(LiveStateMachine.MSG_LIVE_STOPPING_SUCCEED);
+            LiveManager.getInstance().getLiveReport().reportErrorMessage(new ErrorFields().setOperId(2).setOperResult(1));
+            LiveManager.getInstance().getLiveReport().reportEvent(new ReportFields("14010302"));
+        } else {
+            // The server code, or STOP_TIMEOUT_CODE, reaches the machine in arg1.
+            liveStateMachine.sendMessage(LiveStateMachine.MSG_LIVE_STOPPING_FAILED, code);
+        }
+        LiveLog.i(TAG, "handleEndLiveResult...code=", code, ", msg=", msg);
+    }
+
+    private synchronized int beginStopRequest() {
+        mStopRequestSeq++;
+        mStopResultHandled = false;
+        return mStopRequestSeq;
+    }
+
+    private synchronized void invalidateStopRequest() {
+        mStopRequestSeq++;
+        mStopResultHandled = true;
+    }
+
+    private synchronized boolean isCurrentStopRequest(int seq) {
+        return seq == mStopRequestSeq && !mStopResultHandled;
+    }
+
+    /**
+     * Returns true, and marks the request finished, only for the first caller of the current
+     * request.
+     */
+    private synchronized boolean claimStopResult(int seq) {
+        if (seq != mStopRequestSeq || mStopResultHandled) {
+            return false;
+        }
+        mStopResultHandled = true;
+        return true;
+    }
+
+    private synchronized void scheduleStopTimeout(final int seq) {
+        cancelStopTimeout();
+        mStopTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimStopResult(seq)) {
+                    return;
+                }
+                LiveLog.e(TAG, "stop live request timeout, seq=", seq);
+                handleStopResult(STOP_TIMEOUT_CODE, STOP_TIMEOUT_MSG);
+            }
+        };
+        mTimeoutHandler.postDelayed(mStopTimeoutRunnable, STOP_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelStopTimeout() {
+        if (mStopTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mStopTimeoutRunnable);
+            mStopTimeoutRunnable = null;
+        }
     }
 
     /**
